Loading custom-text fonts is all-or-nothing. If the fonts asset folder holds anything besides font files, such as a stray text file or a subfolder, or one font fails to load, the array ends up with empty slots or stops short. Random font picks can then return nothing. Loading should take only font files, skip any that fail, and leave a complete set of usable typefaces.

Right now getFonts lists the "fonts" asset folder and sizes the array to the full listing with new Typeface[mapp.length]. It assigns that array to the static field before loading anything, then calls Typeface.createFromAsset for every listed name. AssetManager.list gives back every entry in the folder, including subfolder names and non-font files. createFromAsset on such an entry probably throws a RuntimeException. That exception leaves the loop and goes to the outer catch, which only prints it. The array is already assigned at that point, so the slot that failed and every slot after it stay null. The fonts == null guard then stops any later call from fixing this. Callers take fonts[random.nextInt(fonts.length)], so they can get a null typeface with no warning.

Take a listing of "a.ttf", "readme.txt", "b.otf". Today fonts becomes {a, null, null}, and two picks in three come back null, even though b.otf is a valid font. With the new behaviour fonts becomes {a, b}, and every pick is usable. A listing that also holds a subfolder such as "extra" is handled the same way: the subfolder name is skipped.

I want two things. First, a name filter, so that only names ending in ".ttf" or ".otf" are tried, ignoring case. Second, a per-file try/catch, so one bad font no longer drops the rest. Loaded typefaces go into a local ArrayList, and the field is set from it only after the loop ends, with toArray. The filter is a small private helper built on regionMatches with ignoreCase set. That avoids a locale-dependent lowercase call and a new import, and a name shorter than four characters simply fails the match because the offset is negative. I thought about keeping the array indexed by listing position and only catching per slot. That would still leave nulls in the array, and the callers only ever index it at random across its full length. A compact array is what they actually need.

Edge cases: if list throws, fonts is still never assigned and stays null, so the method's existing promise holds. An empty folder, or one with no loadable fonts, now gives a zero-length array, which matches the old empty-folder behaviour. The inner catch only takes RuntimeException, so checked failures still reach the outer handler. The javadoc on fonts says fonts[i] comes from the i-th listed file, and that will no longer be true, so I rewrite it. I also fix the guard comment about slots staying null and the catch comment that mentions null entries. The gradients list is untouched, and the call to initData works as before.

A test should cover three listings. A mixed listing should produce only the font entries, in listing order, with no nulls. A listing with a broken font between two good ones should keep both good ones. A listing with no fonts should give a non-null empty array.

@@ -33,9 +33,10 @@
      */
     public static List<Integer[]> gradients = new Gradients();
     /**
-     * Null until getFonts assigns it. After that it holds one entry per name returned by the asset
-     * listing, in the listing's order, so fonts[i] comes from the i-th listed file. An empty
-     * folder gives a zero-length array, not null.
+     * Null until getFonts assigns it. After that it holds one non-null entry per listed name that
+     * ends in ".ttf" or ".otf" (in any case) and loads successfully, in the listing's order. Other
+     * names and files that fail to load are left out, so indices do not match listing positions.
+     * An empty folder, or one without loadable fonts, gives a zero-length array, not null.
      */
     public static Typeface[] fonts;
 
@@ -57,25 +58,43 @@
     {
     try {
         // Once fonts has been assigned it is never rebuilt, so fonts added to the assets folder
-        // later are not picked up while the process lives. If createFromAsset throws part-way
-        // through the loop, the array is already assigned. The slots after the failing one stay
-        // null, and this guard stops later calls from loading them again.
+        // later are not picked up while the process lives. The array is only assigned after the
+        // loop, so it never holds null slots.
         if (fonts == null) {
             // AssetManager.list returns names relative to the "fonts" folder, not full asset
             // paths, which is why the folder prefix is added back when each file is opened.
             String[] mapp = MyApplication.context.getAssets().list("fonts");
-            fonts = new Typeface[mapp.length];
+            List<Typeface> loaded = new ArrayList<Typeface>();
             for (int i = 0; i < mapp.length; i++) {
-                // Rebuilds the asset path from the listed name, for example "a.ttf" becomes
-                // "fonts/a.ttf". Without the prefix the asset would not be found.
-                fonts[i] = Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/" + mapp[i]);
+                // Subfolders and non-font files in the folder would fail to load, so skip them.
+                if (!isFontFile(mapp[i])) {
+                    continue;
+                }
+                try {
+                    // Rebuilds the asset path from the listed name, for example "a.ttf" becomes
+                    // "fonts/a.ttf". Without the prefix the asset would not be found.
+                    loaded.add(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/" + mapp[i]));
+                } catch (RuntimeException e) {
+                    // One broken font is left out instead of stopping the fonts after it.
+                    e.printStackTrace();
+                }
             }
+            fonts = loaded.toArray(new Typeface[0]);
         }
     } catch (Exception e) {
         // The exception is printed and swallowed, so callers get no error signal. They can only
-        // tell that loading failed by finding fonts null or holding null entries.
+        // tell that loading failed by finding fonts null or empty.
         e.printStackTrace();
     }
+    }
+
+    /**
+     * True when the listed asset name ends in ".ttf" or ".otf", ignoring case.
+     */
+    private static boolean isFontFile(String name)
+    {
+        return name.regionMatches(true, name.length() - 4, ".ttf", 0, 4)
+                || name.regionMatches(true, name.length() - 4, ".otf", 0, 4);
     }
 
     /**
